The mode screen only says what a mode does after the user has already switched to it. The toast appears once the choice is saved. Users need a way to learn what each of the three rows does before picking one, without changing their current blocking mode.

Each row in this fragment is wired only through `setOnClickListener(this)`. Any press on a row therefore goes to `onClick`, which toggles that row. Pressing an unchecked row selects its mode, commits 1, 2 or 3 to "callmode" and shows a toast. Pressing the checked row clears every box and commits 4. The only explanation of a mode is the toast that follows a selection. By then the stored value has changed, and so has the blocking behaviour the rest of the app reads from it. A user who only wants to know what "block all calls" means has to switch to it and then switch back.

I want a long press on a row to describe its mode and touch nothing else. I considered a separate help dialog or a text line under each row. Both need layout resources that this fragment cannot define. A long-click listener uses only the three `RelativeLayout` rows already found in `onCreateView`, together with the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG)` style the file uses everywhere else. One anonymous `View.OnLongClickListener` switches on `v.getId()` over the same three ids as `onClick`, so the two stay easy to compare. The texts follow the existing toasts: list blocking for 1, everything blocked for 2, nothing blocked for 3.

The listener must return true for the three known rows. That consumes the long press, so the platform does not also deliver a click when the finger lifts, and the checkboxes, the mode fields and "callmode" are left alone. The default branch returns false so nothing else is swallowed. Take an example with stored mode 2 and the all-calls box checked. Today a long press on the list row behaves like a tap: it checks the list box, commits 1 and shows "Block call from list mode is selected". After the change, the same press shows "Blocks calls from numbers in your list" and the stored value stays 2. An ordinary tap still goes through `onClick` unchanged. The header comment also needs to mention the long press so that it still describes what the rows do.

A test should pin down three things. A long press on each row shows its own description. A long press leaves all three checkboxes and "callmode" as they were. A short tap still toggles exactly as before.

@@ -4,7 +4,8 @@
  * one box checked. By the toasts, 1 blocks calls from the list, 2 blocks all calls and 3 blocks
  * none; 4 is written when the user unchecks the current mode. onCreateView restores the checkboxes
  * from the stored value, and onClick keeps the boxes, the mode fields and the stored value in
- * step. A banner ad loads alongside.
+ * step. A long press on a row describes its mode without changing the selection. A banner ad
+ * loads alongside.
  */
 package com.ixlevex.master.calls.blocker;
 
@@ -83,6 +84,29 @@
         BlockFromList.setOnClickListener(this);
         BlockallCall.setOnClickListener(this);
         cancelAllCalls.setOnClickListener(this);
+        // A long press on a row explains its mode; returning true keeps it from also acting as a
+        // tap, so the selection and the stored value stay as they are.
+        View.OnLongClickListener describeMode = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId()) {
+                    case R.id.blockcallcontacts:
+                        Toast.makeText(getActivity(), "Blocks calls from numbers in your list", Toast.LENGTH_LONG).show();
+                        return true;
+                    case R.id.blockallCalls:
+                        Toast.makeText(getActivity(), "Blocks every call", Toast.LENGTH_LONG).show();
+                        return true;
+                    case R.id.cancelallCalls:
+                        Toast.makeText(getActivity(), "Lets every call through", Toast.LENGTH_LONG).show();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
+        BlockFromList.setOnLongClickListener(describeMode);
+        BlockallCall.setOnLongClickListener(describeMode);
+        cancelAllCalls.setOnLongClickListener(describeMode);
         // getInt returns 0 when no mode has been stored yet.
         savedMode = Pref.getInt("callmode", 0);
 
